IntStateBuffer holds an int array and a count, but both are private and start out as null and 0, and nothing lets a caller fill or read them. Only the flags are usable. Callers should be able to add ints to the end, read how many there are, and read or replace one by index, with an out-of-range index rejected. Copying should stay cheap, yet writing to one buffer must never alter a copy of it. Two buffers holding the same ints and the same flags should compare equal, however each was filled.

The buffer declares `values` as a private array that starts as null and `count` as a private int that starts at 0. The only assignments to them I find are in `copyInto`, which takes them from another buffer. Since every buffer begins empty, copying one only hands on a null array and a zero. In practice the type carries a single useful piece of state, the public `flags`, and the copying and comparing of the other two fields has nothing to work on.

The need is therefore a small set of operations on the ints: append at the end, ask for the count, read at an index, replace at an index. I prefer these to exposing the array itself through a getter and setter. Handing out the array would let a caller change its contents without `count` knowing, and it would make any promise about copies impossible to keep, because writes would happen outside the class.

Copies are the delicate part. `copyInto` assigns the array reference, and its comment says outright that an element written through one buffer shows up in the other. That is harmless while nobody can write an element, but it becomes a trap the moment they can. Appending is worse than replacing: two buffers with the same array and the same `count` would both write their next value into the same slot, and the later one would silently overwrite the earlier one.

The obvious cure is to clone the array in `copyInto`. That would be correct, but every duplicate would pay for a full copy even when neither side is ever written again. The present code clearly chooses to share, so I keep that and defer the cost. A private `shared` marker is set on both buffers when a reference is passed across, and any write on a marked buffer first takes a fresh array and clears its own marker. The other buffer keeps its marker, so its next write makes one copy that may turn out to be unnecessary. I accept that, since avoiding it would need a count of holders. It also means that copying now writes a field on the source, which matters only if one buffer is copied from several threads at once.

Appending needs room, and allocating exactly one more slot each time would make filling a long buffer quadratic. So the write preparation doubles the capacity, or takes the number needed if that is larger. From an empty buffer the capacities go 1, 2, 4, 8. If doubling ever overflows to a negative number, the larger of the two is still the number needed, so the size stays sensible. The same helper serves replacement, where the size is already sufficient and only the sharing question remains.

Spare room has a consequence for equality. `matchesState` passes the two whole arrays to `ObjectUtils.areEqual` and then checks `count` and `flags`. I would have to check what that helper does with an int array; it may well fall back to identity, in which case separately filled buffers would never match. Even if it compares elements, arrays of different lengths holding the same live values would come out different. Neither suits a growable buffer, so I compare `count` and `flags` first and then only the first `count` elements. That leaves `ObjectUtils` without a use here, and its import gives way to `java.util.Arrays`, which the growth step needs.

Take a buffer that receives 5, 7 and 9. Today there is no call that can put them there, and the array stays null with a count of 0. With the new methods the array grows to 1, then 2, then 4 slots, `count` is 3, and `getValue(1)` gives 7. Now duplicate it and append 11 to the copy. The capacity of 4 would be enough, but the marker is set, so the copy takes its own array and writes 11 at index 3. Appending 12 to the first buffer then gives it 12 at index 3, while the copy still reads 11. Without the marker both would land in one slot and the copy would read 12.

An index must be checked against `count`, not against the array length. In the example above, index 3 of the three-value buffer lies inside the array and would quietly return 0 if I relied on the array's own check. On an empty buffer the array is null, and a read would fail with a null pointer error instead of something useful. An explicit `IndexOutOfBoundsException` that states the index and the count covers both, along with negative indexes.

Two empty buffers with equal flags must still compare equal. With a count of 0 the comparison loop never runs, so the null arrays are never touched and the answer rests on the flags alone. A nonzero count implies an allocated array on both sides, because `append` prepares the array before it raises the count. Hashing is a separate matter that I leave as it is; whether it agrees with equality should be checked before anyone uses filled buffers as map keys.

Tests should pin down the order and count after several appends, and the rejection of index -1 and of an index equal to the count. They should cover independence in both directions after `duplicate`, `CloneTo` and a plain `copyInto`, for replacing as well as appending. For equality, the useful case is a pair with the same ints but separate arrays: fill one with 5, 7, 9, duplicate the two-value state of another and append 9 there, then compare. Differing values, counts or flags should each break equality on their own.

@@ -2,18 +2,22 @@
  * Holds an int array, a count and public flags, with copying, cloning and state comparison. A
  * static initializer registers a factory with TypeUtils so the type can be made by class. Copies
  * made through copyInto, duplicate, clone, Clone or CloneTo all share the source's array object
- * rather than copying its elements. equals compares all three fields.
+ * rather than copying its elements; a buffer that writes to a shared array first takes its own.
+ * Values are appended, read and replaced by index. equals compares the count, the flags and the
+ * first count values.
  */
 package com.belvovio.comparison.internal.fbx.scene2;
 
 import com.belvovio.comparison.internal.imaging.engine.threed.framework.types.InstanceFactory;
 import com.belvovio.comparison.internal.imaging.engine.threed.framework.types.TypeUtils;
-import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils;
+import java.util.Arrays;
 
 class IntStateBuffer extends com.belvovio.comparison.internal.imaging.engine.threed.framework.types.DataObject implements Cloneable
 {
     private int[] values = null;
     private int count = 0;
+    // True when another buffer may hold the same array, which must then be copied before a write.
+    private boolean shared = false;
     public int flags = 0;
 
     static
@@ -37,10 +41,36 @@
     {
     }
 
+    public int getCount()
+    {
+        return count;
+    }
+
+    public int getValue(int index)
+    {
+        checkIndex(index);
+        return values[index];
+    }
+
+    public void setValue(int index, int value)
+    {
+        checkIndex(index);
+        prepareForWrite(count);
+        values[index] = value;
+    }
+
+    public void append(int value)
+    {
+        prepareForWrite(count + 1);
+        values[count++] = value;
+    }
+
     public void copyInto(IntStateBuffer target)
     {
-        // Assigns the reference, so writing an element through one buffer changes what the other
-        // sees.
+        // Assigns the reference and marks both buffers, so either one copies the array before
+        // writing to it.
+        this.shared = true;
+        target.shared = true;
         target.values = this.values;
         target.count = this.count;
         target.flags = this.flags;
@@ -55,10 +85,15 @@
 
     private boolean matchesState(IntStateBuffer other)
     {
-        // Array comparison is left to ObjectUtils.areEqual; count and flags must match exactly.
-        return ObjectUtils.areEqual(other.values, this.values)
-                && (other.count == this.count)
-                && (other.flags == this.flags);
+        // Only the first count values are compared; spare room at the end of an array is ignored.
+        if (other.count != this.count || other.flags != this.flags)
+            return false;
+        for (int i = 0; i < this.count; i++)
+        {
+            if (other.values[i] != this.values[i])
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -93,4 +128,22 @@
         // ClassCastException.
         copyInto((IntStateBuffer) target);
     }
+
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+    }
+
+    private void prepareForWrite(int needed)
+    {
+        // Leaves this buffer with an array of its own that has room for the needed values.
+        int capacity = (values == null) ? 0 : values.length;
+        if (capacity >= needed && !shared)
+            return;
+        if (capacity < needed)
+            capacity = Math.max(needed, capacity * 2);
+        values = (values == null) ? new int[capacity] : Arrays.copyOf(values, capacity);
+        shared = false;
+    }
 }
